The Robolectric suite for the player mostly checks the screens as they first appear, with one album, one folder and one tapped song. A lot of ordinary use is left unchecked. Nothing covers a refused permission, or a search that matches nothing and is then cleared on each screen. It never plays a second song after a first, opens the other albums or the other folders, or looks at a song that reaches the media store after the lists were loaded. Mistakes in any of these would slip through, so the suite should cover them with the same realistic taps and typing it already uses.

The suite starts the real PlayerActivity against the media store stub, with four songs and three folders. It drives it through the toolbar menu, real touch events on RecyclerView rows, and text typed into the search boxes. What it checks today is fairly narrow. Each screen is looked at in its initial state, with a single path into the deeper screens: artist row 1, then album row 0, then folder row 2. A lot of the logic those paths rest on is never looked at, and I want to widen the coverage without touching the helpers.

The permission flow is only tested in its happy form. startAsksForThePermissionAndShowsTheSongsOnceGranted delivers PERMISSION_GRANTED through onRequestPermissionsResult and then sees four rows. Nothing says what happens when the answer is PERMISSION_DENIED. I am adding a sibling test that builds the activity without the grant, delivers a denial, and asserts that the song list view still does not exist. A refusal must not install the song fragment, which would then query a store it may not read. That is the same assertNull check the granted test makes before its answer arrives, so it pins down behaviour the existing test already implies.

The refusing-store test stops after the artist screen. The folder rows show parents derived from the songs' _data paths, so the folder screen probably reads the same store. I am extending that test to open the folder screen and expect zero rows. The place I choose matters: the new lines come after the existing check that exactly two toasts were shown. That count stays a statement about the song and artist screens. I do not assert a third toast, because I am not certain the folder screen reports its own failure, and the rows being empty is the part that must hold.

Search is tested on a match and on a cleared box. On the song screen, " sHI " keeps only Shiver and "" brings four back. The artist screen has a match and a clear, and the folder screen only a match. No test types something that matches nothing. An empty result is exactly where an adapter that filters in place tends to break. It might keep stale rows, or it might lose the original list so that clearing no longer restores it. A new test types "zzz" into edtAllMusicSearch, edtArtistSearch and edtFolderSearch in turn, expects zero rows each time, then clears each box and expects 4, 2 and 3 rows. The folder test also gains a clear at the end, expecting all three rows back in their original order: Download/Music, Podcasts, root Music. The song and artist screens already test clearing after a match, and the folder screen did not.

Playback is only ever started once per MediaPlayer in the existing tests. Only tappingASongPlaysItEvenAfterFiltering taps twice, and it changes the filter in between. A plain second tap is the case that breaks if the activity reuses the player without resetting it. The ShadowMediaPlayer enforces Android's state machine, so calling setDataSource on a STARTED player fails there just as it does on a device. The new test taps row 1, which is Hello, then row 2, which is Shiver. It expects play_position 2, the Shiver path as the data source in STARTED state, and "Shiver" as the toolbar title. Then it taps row 1 again and expects position 1, Hello playing and the title "Hello". assertPlaying reads activity.mediaPlayer each time, so the test holds whether the activity resets its player or replaces it.

The album screens are reached only through artist 1, album row 0. A test that opens Parachutes alone would still pass if the album-songs query ignored album_id and returned all of the artist's songs filtered by something else. It would also pass if every album showed Parachutes' songs. The new test opens artist row 0 first. It expects exactly "25|1 Songs" and then exactly "Hello|Adele", and tapping that row plays the hello path. It then returns through the menu to the artist screen, opens row 1 and album row 1, and expects the title "Album Songs" and the single row "Fix You|Coldplay", with the fixYou path playing. Together with the existing test, that is every album in the fixture.

The folder screens have the same blind spot. Only row 2, the root Music folder, is ever opened. The fixture deliberately holds two folders named Music, and the row list already proves they stay apart as folders. What is untested is that opening the Download one lists its own file rather than the other folder's. The new test taps folder row 0 and expects exactly "fixyou.mp3|" + fixYou. Since fixYou is the absolute path under root, that row reads fixyou.mp3 followed by root + "Download/Music/fixyou.mp3". Tapping it plays that path. The test then reopens the folder screen, taps row 1 for Podcasts, and expects the title "Folder Songs" and exactly "hello.mp3|" + hello. Each of these folders holds one file, so plain list equality is safe here, unlike in the two-file folder where the existing test has to compare sets.

The last gap is freshness. Every test inserts all of its songs in setUp, before start, so nothing shows whether a screen reads the store when it is shown or reuses what it loaded at launch. The new test starts the activity and then calls the existing song helper for Trouble, artist 1, album Parachutes (id 10), at Music/trouble.mp3. The helper inserts the row, creates the real file and registers it with the MediaPlayer shadow. The test then switches to artists and back to all songs, and expects the five titles in title order: Fix You, Hello, Shiver, Trouble, Yellow.

For the same new song, artist row 1 should now show "Parachutes|3 Songs" and "X&Y|1 Songs". Folder row 2 should hold yellow.mp3, shiver.mp3 and trouble.mp3, compared as a set for the same reason as the existing folder test. Today the Parachutes row reads "2 Songs". The expected "3 Songs" afterwards shows the album count is recomputed rather than remembered.

I am deliberately not asserting that the already open song list still shows four rows after the insert. Whether the screen observes the store is not something the current tests establish. I would only be guessing at that behaviour, whereas reopening a screen is what a user does and what the menu already supports. The song helper declares throws Exception, so this test declares it too.

I considered a separate helper for the "open artist, then album" sequence, since it now appears three times. It would be only two calls wide, though, and the existing tests spell these steps out inline with a comment naming the row. Keeping the new tests in that style makes it easy to read which fixture row each index refers to.

Row indexes in the new tests all follow from orders the existing tests already assert. Songs are in title order, artists by name, albums as "Parachutes" then "X&Y", and folders as Download/Music, Podcasts, root Music. Five song rows still fit on the default Robolectric screen, given that four already lay out as visible children. No existing assertion is loosened or removed. The refusing test only gains lines after its toast count, and the folder search test only gains lines after its last check.

@@ -195,6 +195,17 @@
         assertEquals(4, rows(R.id.allMusicRecycler_view).size());
     }
 
+    @Test
+    public void refusingThePermissionListsNothing() {
+        // No permission granted, as above, but this time the system answers no.
+        activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        idle();
+        activity.onRequestPermissionsResult(1, new String[]{PlayerActivity.AUDIO_PERMISSION}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        // Still no fragment, so the song list never appears.
+        assertNull(activity.findViewById(R.id.allMusicRecycler_view));
+    }
+
     /** The device's media store as it answers an app that may not read it. */
     public static class RefusingMediaStore extends MediaStoreStub {
         @Override
@@ -214,6 +225,9 @@
         assertEquals(0, rows(R.id.allArtistRecycler_view).size());
         // One toast from the song screen and one from the artist screen.
         assertEquals(2, ShadowToast.shownToastCount());
+        // Folders are built from the songs the store returns, so that screen stays empty as well.
+        menu(R.id.folder);
+        assertEquals(0, rows(R.id.allFolderRecycler_view).size());
     }
 
     @Test
@@ -238,6 +252,25 @@
         ((AllMusicFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).setSearchText("LL");
         idle();
         assertEquals(asList("Hello|Adele", "Yellow|Coldplay"), rows(R.id.allMusicRecycler_view));
+    }
+
+    @Test
+    public void searchesThatMatchNothingEmptyTheListsUntilCleared() {
+        start();
+        search(R.id.edtAllMusicSearch, "zzz");
+        assertEquals(0, rows(R.id.allMusicRecycler_view).size());
+        search(R.id.edtAllMusicSearch, "");
+        assertEquals(4, rows(R.id.allMusicRecycler_view).size());
+        menu(R.id.artist);
+        search(R.id.edtArtistSearch, "zzz");
+        assertEquals(0, rows(R.id.allArtistRecycler_view).size());
+        search(R.id.edtArtistSearch, "");
+        assertEquals(2, rows(R.id.allArtistRecycler_view).size());
+        menu(R.id.folder);
+        search(R.id.edtFolderSearch, "zzz");
+        assertEquals(0, rows(R.id.allFolderRecycler_view).size());
+        search(R.id.edtFolderSearch, "");
+        assertEquals(3, rows(R.id.allFolderRecycler_view).size());
     }
 
     @Test
@@ -258,6 +291,24 @@
     }
 
     @Test
+    public void tappingAnotherSongSwitchesPlaybackToIt() {
+        start();
+        // Row 1 in title order is Hello.
+        tap(R.id.allMusicRecycler_view, 1);
+        assertPlaying(hello);
+        // Row 2 is Shiver; the player must leave Hello and start the new song.
+        tap(R.id.allMusicRecycler_view, 2);
+        assertEquals(2, PlayerActivity.play_position);
+        assertPlaying(shiver);
+        assertEquals("Shiver", title());
+        // Tapping the first song again goes back to it.
+        tap(R.id.allMusicRecycler_view, 1);
+        assertEquals(1, PlayerActivity.play_position);
+        assertPlaying(hello);
+        assertEquals("Hello", title());
+    }
+
+    @Test
     public void artistsShowTheirAlbumCountAndCanBeSearched() {
         start();
         menu(R.id.artist);
@@ -286,6 +337,27 @@
     }
 
     @Test
+    public void eachAlbumListsOnlyItsOwnSongs() {
+        start();
+        menu(R.id.artist);
+        // Row 0 is artist 2, with the single album 25.
+        tap(R.id.allArtistRecycler_view, 0);
+        assertEquals(asList("25|1 Songs"), rows(R.id.allAlbumRecycler_view));
+        tap(R.id.allAlbumRecycler_view, 0);
+        assertEquals(asList("Hello|Adele"), rows(R.id.allMusicRecycler_view));
+        tap(R.id.allMusicRecycler_view, 0);
+        assertPlaying(hello);
+        // Back through the menu to artist 1's second album, album 11, which holds Fix You alone.
+        menu(R.id.artist);
+        tap(R.id.allArtistRecycler_view, 1);
+        tap(R.id.allAlbumRecycler_view, 1);
+        assertEquals("Album Songs", title());
+        assertEquals(asList("Fix You|Coldplay"), rows(R.id.allMusicRecycler_view));
+        tap(R.id.allMusicRecycler_view, 0);
+        assertPlaying(fixYou);
+    }
+
+    @Test
     public void foldersWithTheSameNameInOtherPlacesStayApartAndCanBeSearched() {
         start();
         menu(R.id.folder);
@@ -294,6 +366,27 @@
         assertEquals(asList("Music|" + root + "Download/", "Podcasts|" + root, "Music|" + root), rows(R.id.allFolderRecycler_view));
         search(R.id.edtFolderSearch, "mus");
         assertEquals(asList("Music|" + root + "Download/", "Music|" + root), rows(R.id.allFolderRecycler_view));
+        // Clearing the box brings every folder back in its original order.
+        search(R.id.edtFolderSearch, "");
+        assertEquals(asList("Music|" + root + "Download/", "Podcasts|" + root, "Music|" + root), rows(R.id.allFolderRecycler_view));
+    }
+
+    @Test
+    public void eachFolderListsOnlyItsOwnFiles() {
+        start();
+        menu(R.id.folder);
+        // Row 0 is Download/Music, which shares its name with the root Music folder.
+        tap(R.id.allFolderRecycler_view, 0);
+        assertEquals(asList("fixyou.mp3|" + fixYou), rows(R.id.allMusicRecycler_view));
+        tap(R.id.allMusicRecycler_view, 0);
+        assertPlaying(fixYou);
+        menu(R.id.folder);
+        // Row 1 is Podcasts.
+        tap(R.id.allFolderRecycler_view, 1);
+        assertEquals("Folder Songs", title());
+        assertEquals(asList("hello.mp3|" + hello), rows(R.id.allMusicRecycler_view));
+        tap(R.id.allMusicRecycler_view, 0);
+        assertPlaying(hello);
     }
 
     @Test
@@ -324,4 +417,22 @@
         assertSame(fragment, activity.getSupportFragmentManager().findFragmentById(R.id.container));
         assertEquals(0, rows(R.id.allMusicRecycler_view).size());
     }
+
+    @Test
+    public void reopeningAScreenShowsASongAddedMeanwhile() throws Exception {
+        start();
+        // A fifth song, stored after the lists were first loaded; it joins album 10 in root/Music.
+        String trouble = song("Trouble", "Coldplay", 1, "Parachutes", 10, "Music/trouble.mp3");
+        menu(R.id.artist);
+        menu(R.id.allSong);
+        assertEquals(asList("Fix You|Coldplay", "Hello|Adele", "Shiver|Coldplay", "Trouble|Coldplay", "Yellow|Coldplay"), rows(R.id.allMusicRecycler_view));
+        menu(R.id.artist);
+        // Row 1 is artist 1; album 10 now counts three songs.
+        tap(R.id.allArtistRecycler_view, 1);
+        assertEquals(asList("Parachutes|3 Songs", "X&Y|1 Songs"), rows(R.id.allAlbumRecycler_view));
+        menu(R.id.folder);
+        tap(R.id.allFolderRecycler_view, 2);
+        // Compared as sets because the order files are listed in is not fixed.
+        assertEquals(new HashSet<String>(asList("yellow.mp3|" + yellow, "shiver.mp3|" + shiver, "trouble.mp3|" + trouble)), new HashSet<String>(rows(R.id.allMusicRecycler_view)));
+    }
 }
